Twelve of the shared key constants run their words together in the Java name although the key itself separates them: NICKNAME holds nick_name and INVITEFRIENDSNUMBER holds invite_friends_number, while neighbours such as REAL_NAME split the words. Anyone who knows the key has to guess the constant's spelling.

Every such key should be reachable under a name whose words are split exactly as in its value. The present names must go on compiling and yielding the same strings, but be marked deprecated and point to their replacement. No key string may change. Comments should state the rule and explain names that only look like exceptions.

The class is a flat list of string keys, and its usefulness depends on a reader being able to get from a key to its constant without searching. Most neighbours allow that: phone_number is PHONE_NUMBER, confirm_password is CONFIRM_PASSWORD, real_name is REAL_NAME. A smaller set breaks the pattern by dropping the underscores from the Java name while keeping them in the value. ACCOUNTCHARGEMONEY stands for account_charge_money, and FREEGRAPHICCONSULT for free_graphic_consult.

I count twelve of these: ACCOUNTCHARGEMONEY, FREEGRAPHICCONSULT, FREEPHONECONSULT, INVITECODE, NEWPASSWORD, OLDPASSWORD, CONTACTWAY, SUGGESTCONTENT, NICKNAME, USERSEX, INVITEFRIENDSNUMBER and INVITESTYLE. The password group shows the awkwardness best, because CONFIRM_PASSWORD sits directly above NEWPASSWORD and OLDPASSWORD. USERSEX does the same next to USER_ID and USER_NAME. Nothing about the keys explains the difference, so it reads as an accident of who typed the line.

The cost is not a wrong value at run time; each of the twelve holds a sensible string today. The cost is in use. Someone who writes USER_SEX by analogy with USER_ID gets a compile error, and a likely next step is to type the literal user_sex in place. That defeats the purpose of having a shared constant, since a later change to the value would miss the literal.

Simply renaming the twelve would be the shortest route, but these are public fields and other classes probably read them by their present names. A plain rename would break every such class at compile time for a cosmetic gain. So I keep the old names and introduce the properly split ones beside them, which lets callers move over whenever they are touched anyway.

For the direction of the definition, I want the literal to live on the new name and the old name to be set from it. ACCOUNT_CHARGE_MONEY carries the string, and ACCOUNTCHARGEMONEY is assigned ACCOUNT_CHARGE_MONEY. Repeating the literal on both would work on the first day, but then two spellings of one key could drift apart through a typo. With a single literal per key that cannot happen, and removing an old name someday means deleting only its own declaration and comment.

The compile-time nature of the fields matters here, and the class comment already leans on it. A final String initialised with another constant variable is itself a constant expression in Java, so the old names remain usable as case labels and as annotation values exactly as before. They are also still inlined into the classes that read them. Since each new name is declared just ahead of the old one that refers to it, no illegal forward reference arises.

Taking one key through both states: today Constants.NICKNAME evaluates to nick_name, and Constants.NICK_NAME does not compile. Afterwards both evaluate to nick_name, and because both are compile-time constants they are the same interned string, so even an identity comparison between them holds. In the same way INVITEFRIENDSNUMBER gives invite_friends_number before and after, and INVITE_FRIENDS_NUMBER becomes a second route to that value.

Each old name gets both the @Deprecated annotation and a Javadoc tag linking to its successor. The annotation makes the compiler and the editor flag remaining uses; the tag tells the person reading the warning what to write instead. This is the one effect existing callers will notice: code using an old name can now draw a deprecation warning. A build that treats such warnings as errors would fail on them, so the build settings still have to be checked, though that is an uncommon setup.

There are two smaller consequences of having two names for one value. A switch that listed both NICKNAME and NICK_NAME as labels would be rejected as a duplicate, but no present switch can contain the new name, so nobody is broken by it. Code that walked the fields by reflection would meet twelve values twice; that would be an odd use of a constants class, and I would not design around it.

Two names look like members of the same family and are not. PAYWAY holds payway, and LAWYER_PERSONALINFO holds lawyer_personalinfo, so in both the name already follows the value. Giving them a PAY_WAY or a LAWYER_PERSONAL_INFO would create the very mismatch I am removing, only in the other direction. I leave the declarations alone and put a short comment on each, because the next person tidying this class would otherwise be tempted to finish the job wrongly.

I also leave the values strictly untouched, including ones whose spelling is uneven, such as lawyer_secretary_phonenumber. The strings probably serve as keys in requests or stored data, and a change there would have to be coordinated with whatever reads them. This work is about Java names only, which is what makes it safe to do on its own.

Two existing comments need mending. The class comment says every field is set from a literal, which stops being true once the old names are set from other constants. The conclusion it draws, that values are inlined and that dependents must be recompiled after a value changes, still holds, so I keep that and correct the premise. The header says that editing a value changes the key for every reader of that constant; from now on it also reaches readers of the deprecated name defined from it, and that deserves saying.

The class comment is also the right place for the rule itself: a name that is not deprecated has an underscore wherever its value has one. Writing it down gives the next constant a convention to follow. I state it in that direction only, because several names legitimately carry more than their value does, and claiming strict equality of name and key would be false.

A test worth having would assert, for each of the twelve pairs, that the old and the new name both equal the expected literal written out in the test, so that a slip in either one shows up. Using an old name as a case label in that test would additionally pin that it is still a constant expression. A reflective check could go further and confirm that every field without @Deprecated has at least as many underscores in its name as in its value, which guards the rule for later additions.

@@ -3,14 +3,17 @@
  * order_id, plus a few short type codes. The class has no behavior, and each constant is only a
  * fixed name for its value. Whatever other code does with a constant, it works with the value
  * string, not the Java name. Renaming a constant leaves the string as it is, but editing a value
- * changes the key for every reader of that constant.
+ * changes the key for every reader of that constant, and of any deprecated name defined from it.
  */
 package com.altalix.goodlawyer.pub.constants;
 
 /**
- * Every field is a public static final String set from a literal, so each is a compile-time
- * constant that Java inlines into the classes that read it; after changing a value, recompile all
- * those classes or they keep the old string.
+ * Every field is a public static final String set from a literal or, for a deprecated name, from
+ * the constant that replaces it. Each is therefore a compile-time constant that Java inlines into
+ * the classes that read it; after changing a value, recompile all those classes or they keep the
+ * old string.
+ *
+ * A name that is not deprecated has an underscore wherever its value has one.
  */
 public class Constants {
 
@@ -22,10 +25,30 @@
 	public static final String VERFICATION_CODE = "verification_code";
 	public static final String PHONE_NUMBER = "phone_number";
 	public static final String GOLD_BALANCE = "gold_balance";
-	public static final String ACCOUNTCHARGEMONEY = "account_charge_money";
-	public static final String FREEGRAPHICCONSULT = "free_graphic_consult";
-	public static final String FREEPHONECONSULT = "free_phone_consult";
-	public static final String INVITECODE = "invite_code";
+	public static final String ACCOUNT_CHARGE_MONEY = "account_charge_money";
+	/**
+	 * @deprecated use {@link #ACCOUNT_CHARGE_MONEY}
+	 */
+	@Deprecated
+	public static final String ACCOUNTCHARGEMONEY = ACCOUNT_CHARGE_MONEY;
+	public static final String FREE_GRAPHIC_CONSULT = "free_graphic_consult";
+	/**
+	 * @deprecated use {@link #FREE_GRAPHIC_CONSULT}
+	 */
+	@Deprecated
+	public static final String FREEGRAPHICCONSULT = FREE_GRAPHIC_CONSULT;
+	public static final String FREE_PHONE_CONSULT = "free_phone_consult";
+	/**
+	 * @deprecated use {@link #FREE_PHONE_CONSULT}
+	 */
+	@Deprecated
+	public static final String FREEPHONECONSULT = FREE_PHONE_CONSULT;
+	public static final String INVITE_CODE = "invite_code";
+	/**
+	 * @deprecated use {@link #INVITE_CODE}
+	 */
+	@Deprecated
+	public static final String INVITECODE = INVITE_CODE;
 	/**
 	 * Like the client types, these two platform values are three-letter codes that share their
 	 * first and last letters, so one wrong middle character yields the other platform's code.
@@ -54,22 +77,60 @@
 	public static final String REQUEST_ID = "request_id";
 	public static final String DESCRIPTION_CONTENT = "description_content";
 	public static final String CONFIRM_PASSWORD = "confirm_password";
-	public static final String NEWPASSWORD = "new_password";
-	public static final String OLDPASSWORD = "old_password";
-	public static final String CONTACTWAY = "contact_way";
-	public static final String SUGGESTCONTENT = "suggest_content";
-	public static final String NICKNAME = "nick_name";
+	public static final String NEW_PASSWORD = "new_password";
+	/**
+	 * @deprecated use {@link #NEW_PASSWORD}
+	 */
+	@Deprecated
+	public static final String NEWPASSWORD = NEW_PASSWORD;
+	public static final String OLD_PASSWORD = "old_password";
+	/**
+	 * @deprecated use {@link #OLD_PASSWORD}
+	 */
+	@Deprecated
+	public static final String OLDPASSWORD = OLD_PASSWORD;
+	public static final String CONTACT_WAY = "contact_way";
+	/**
+	 * @deprecated use {@link #CONTACT_WAY}
+	 */
+	@Deprecated
+	public static final String CONTACTWAY = CONTACT_WAY;
+	public static final String SUGGEST_CONTENT = "suggest_content";
+	/**
+	 * @deprecated use {@link #SUGGEST_CONTENT}
+	 */
+	@Deprecated
+	public static final String SUGGESTCONTENT = SUGGEST_CONTENT;
+	public static final String NICK_NAME = "nick_name";
+	/**
+	 * @deprecated use {@link #NICK_NAME}
+	 */
+	@Deprecated
+	public static final String NICKNAME = NICK_NAME;
 	public static final String REAL_NAME = "real_name";
 	public static final String BIRTHDAY = "birthday";
 	public static final String TYPE_USER_CLIENT = "tuc";
-	public static final String USERSEX = "user_sex";
+	public static final String USER_SEX = "user_sex";
+	/**
+	 * @deprecated use {@link #USER_SEX}
+	 */
+	@Deprecated
+	public static final String USERSEX = USER_SEX;
 	public static final String USER_ID = "user_id";
 	public static final String USER_NAME = "user_name";
-	public static final String INVITEFRIENDSNUMBER = "invite_friends_number";
+	public static final String INVITE_FRIENDS_NUMBER = "invite_friends_number";
+	/**
+	 * @deprecated use {@link #INVITE_FRIENDS_NUMBER}
+	 */
+	@Deprecated
+	public static final String INVITEFRIENDSNUMBER = INVITE_FRIENDS_NUMBER;
 	public static final String APPOINT_DATE_TIME = "appoint_date_time";
 	public static final String APPOINT_PHONE_NUMBER = "appoint_phone_number";
 	public static final String SET_PASSWORD = "set_password";
 	public static final String RECHARGE = "recharge";
+	/**
+	 * The value is the single word payway, so the name has no underscore either.
+	 */
 	public static final String PAYWAY = "payway";
 	public static final String PASS_WD = "pass_wd";
 	public static final String QQ_UID = "qq_uid";
@@ -95,6 +156,9 @@
 	 */
 	public static final String LAWYER_SECRETARY_PHONE_NUMBER = "lawyer_secretary_phonenumber";
 	public static final String LAWYER_OFFICE_PHONE = "lawyer_office_phone";
+	/**
+	 * The value joins personalinfo into one word, and the name follows it.
+	 */
 	public static final String LAWYER_PERSONALINFO = "lawyer_personalinfo";
 	public static final String LAWYER_PROVINCE = "lawyer_province";
 	public static final String LAWYER_CITY = "lawyer_city";
@@ -118,7 +182,12 @@
 	public static final String BOOLEAN_VALUE = "boolean";
 	public static final String UUID = "uuid";
 	public static final String LAWYER_EMAIL = "lawyer_email";
-	public static final String INVITESTYLE = "invite_style";
+	public static final String INVITE_STYLE = "invite_style";
+	/**
+	 * @deprecated use {@link #INVITE_STYLE}
+	 */
+	@Deprecated
+	public static final String INVITESTYLE = INVITE_STYLE;
 	public static final String ACCOUNT_NUMBER = "account_number";
 	public static final String TELEPHONE_NUMBER = "telephone_number";
 	public static final String SERVER_CENTER_NUMBER = "server_center_number";
